The values of one advance-load scan (waybill, container number, vehicle number, RFID type, binding bean and current RFID code) pass through two upload calls and several dialog callbacks, and the order changes from one to the next. Container and vehicle are both plain strings, so a swapped pair compiles and the load is requested for the wrong container. The comments tell callers to pass values by name, which Java does not allow. Callers should be able to state these values once, by name, and have each call receive them in its own order. Existing callers and implementations must keep working unchanged.

The contract moves the same small group of values back and forth. An upload takes a WaybillEntity, a container number, a vehicle number, an RFID type, an RFIDBindPackageNoBean and the current RFID code. The dialogs the presenter may raise on the way take all or some of the same values, and the header comment says as much. Nothing in the types ties the group together, so every call site has to lay it out again by hand.

The layouts differ. uploadAdvanceLoadExpress starts with waybillEntity, then containerNo, then vehicleNo. showSelectDestDialog starts with vehicleNo, then containerNo, and puts waybillEntity third. showStowageInterceptDialog follows the dialog order but has no RFID code. showDeptCodeSameTip goes back to container before vehicle, and places taskNo ahead of both of them. Anyone who goes from a dialog back to an upload has to reverse a pair of strings in their head.

The compiler helps only a little. A misplaced WaybillEntity is rejected, but containerNo, vehicleNo, rfidType and currentRfidCode are all String, and any two of them can trade places silently. The comment on showSelectDestDialog sees the danger and advises passing the values by name and not by position. Java has no named arguments, so that advice cannot be followed at the call. It is a warning about a trap that the contract leaves open.

Take a scan with container "C100", vehicle "V200", RFID type "1" and current code "R1". The dialog is rightly called as showSelectDestDialog("V200", "C100", waybill, "1", bean, "R1"). If whoever answers that dialog keeps the vehicle-first order and writes uploadAdvanceLoadExpress(waybill, "V200", "C100", "1", bean, "R1"), it compiles, and the presenter receives "V200" as containerNo and "C100" as vehicleNo. Nothing at that boundary can notice.

I want one object in the contract that holds these values under their names and knows the order each call takes. I call it LoadScan and nest it beside View and Presenter, because the orders it encodes are the orders of those two interfaces. When a signature here changes, the code that depends on its order sits in the same file and gets changed with it.

The obvious alternative is to change the signatures so that they accept the object directly. That would be tidier in the end, but RfAlLoadVehiclePresenter implements Presenter, and the activity carries the matching result methods, so every changed or additional abstract method breaks a class outside this contract. Default methods would avoid the break, but they need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build before relying on either. A plain nested class needs neither.

So the forwarding lives on the object and not on the interfaces. uploadTo and uploadExtTo take a Presenter and call the existing upload methods; the five show methods take a View and call the existing dialogs. View and Presenter keep exactly the methods they have, which means implementations compile as they are and direct calls remain legal. Call sites can move over one at a time.

Construction needs some thought, because a constructor with six arguments would only move the trap. Four of them would still be adjacent strings in an order somebody has to remember. A builder removes that: each string is given through a method that carries its name, in whatever order the caller likes. Only the waybill goes into the Builder constructor, since all seven forwarded calls take it and its type already sets it apart.

With the same example, new LoadScan.Builder(waybill).vehicleNo("V200").containerNo("C100").rfidType("1").rfidBindPackageNoBean(bean).currentRfidCode("R1").build() gives an object whose uploadTo calls uploadAdvanceLoadExpress(waybill, "C100", "V200", "1", bean, "R1"). Its showSelectDestDialog passes "V200" first and "C100" second. Reversing the two builder calls changes neither result.

The builder has one cost. A positional call cannot omit an argument, whereas a forgotten builder method compiles and leaves the value null. I do not reject that in build(), because the contract does not say which values may be absent, and a scan without RFID details probably passes null today. A check invented here could refuse scans that are accepted now. The comment on Builder states plainly that a value not given is passed on as null, so a builder given only the container and vehicle forwards null for the type, the bean and the code.

showDeptCodeSameTip is the one dialog that needs something beyond the scan, namely taskNo. The task number belongs to the vehicle task and not to an individual scan, so I take it as an argument of the forwarding method and keep it out of the object. For task "T1" the view receives waybill, "T1", "C100", "V200", bean, "R1". Its last parameter is called rfidCode and not currentRfidCode; I treat them as the same value because it stands next to the binding bean, as in showBindRFIDDialog, but the presenter's own call should be checked before it moves over.

I leave the asset id and cage binding calls out. The presenter class implements checkAssetIdUsable with its last two strings named wayBillType and curDestCode, so what those positions really carry needs settling first. Fixing an order for them now could turn a doubtful meaning into an official one. The two upload methods also stay apart, with one forwarding method each: their parameter lists are identical, and the choice between them must remain an explicit one by the caller.

The comments need to follow. The advice on showSelectDestDialog about passing by name becomes a pointer to LoadScan, which makes that possible. The comments on the other dialogs and on both uploads name the matching forwarding method, and showDeptCodeSameTip and showColdLoadTip, which have no comment, each get one. The fields are final, so a finished scan does not change if its builder is used again, although the waybill and the bean are held by reference and not copied.

A test should pin down the argument order for each of the seven forwarding methods, using a different string for every field so that a swap shows up. A java.lang.reflect.Proxy that records the method name and arguments suits this better than a handwritten stub, given how many methods View has. It should also confirm that the order of the builder calls does not matter, that unset values arrive as null, that uploadTo and uploadExtTo reach different presenter methods, and that showStowageInterceptDialog passes five values without the RFID code.

@@ -4,7 +4,9 @@
  * lists are queried. The presenter receives task context through setter-style calls such as
  * setTaskInfo, setGatherInfo, setDestHqCode and setBoxNumber, which are separate from the per-scan
  * calls. Several View dialog callbacks take the same values as the upload methods: a
- * WaybillEntity, vehicle and container numbers, an RFID type and the binding bean.
+ * WaybillEntity, vehicle and container numbers, an RFID type and the binding bean. The order of
+ * these values differs between the methods, so LoadScan holds them under their names and hands
+ * them to each method in the order that method takes.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -32,6 +34,132 @@
 
 public interface RfAlLoadVehicleContract {
 
+    /**
+     * The values of one advance-load scan, held under their names. The upload methods and the
+     * dialog callbacks take these values in different orders, and most of them are plain Strings,
+     * so a swapped pair would still compile. Each method here forwards to the View or Presenter
+     * method it names and is the one place where that method's argument order is written down.
+     */
+    final class LoadScan {
+
+        private final WaybillEntity waybillEntity;
+        private final String containerNo;
+        private final String vehicleNo;
+        private final String rfidType;
+        private final RFIDBindPackageNoBean rfidBindPackageNoBean;
+        private final String currentRfidCode;
+
+        private LoadScan(Builder builder) {
+            this.waybillEntity = builder.waybillEntity;
+            this.containerNo = builder.containerNo;
+            this.vehicleNo = builder.vehicleNo;
+            this.rfidType = builder.rfidType;
+            this.rfidBindPackageNoBean = builder.rfidBindPackageNoBean;
+            this.currentRfidCode = builder.currentRfidCode;
+        }
+
+        /**
+         * Uploads this scan through {@link Presenter#uploadAdvanceLoadExpress}.
+         */
+        public void uploadTo(Presenter presenter) {
+            presenter.uploadAdvanceLoadExpress(waybillEntity, containerNo, vehicleNo, rfidType,
+                    rfidBindPackageNoBean, currentRfidCode);
+        }
+
+        /**
+         * Uploads this scan through {@link Presenter#uploadAdvanceLoadExpressExt}.
+         */
+        public void uploadExtTo(Presenter presenter) {
+            presenter.uploadAdvanceLoadExpressExt(waybillEntity, containerNo, vehicleNo, rfidType,
+                    rfidBindPackageNoBean, currentRfidCode);
+        }
+
+        /**
+         * Passes all six values to {@link View#showSelectDestDialog}.
+         */
+        public void showSelectDestDialog(View view) {
+            view.showSelectDestDialog(vehicleNo, containerNo, waybillEntity, rfidType,
+                    rfidBindPackageNoBean, currentRfidCode);
+        }
+
+        /**
+         * The stowage dialog does not receive the current RFID code, so it is left out here.
+         */
+        public void showStowageInterceptDialog(View view) {
+            view.showStowageInterceptDialog(vehicleNo, containerNo, waybillEntity, rfidType,
+                    rfidBindPackageNoBean);
+        }
+
+        /**
+         * Passes the waybill, the binding bean and the current RFID code only.
+         */
+        public void showBindRFIDDialog(View view) {
+            view.showBindRFIDDialog(waybillEntity, rfidBindPackageNoBean, currentRfidCode);
+        }
+
+        /**
+         * taskNo belongs to the vehicle task and not to a single scan, so the caller supplies it.
+         */
+        public void showDeptCodeSameTip(View view, String taskNo) {
+            view.showDeptCodeSameTip(waybillEntity, taskNo, containerNo, vehicleNo,
+                    rfidBindPackageNoBean, currentRfidCode);
+        }
+
+        /**
+         * Passes the waybill, the vehicle number and the RFID type only.
+         */
+        public void showColdLoadTip(View view) {
+            view.showColdLoadTip(waybillEntity, vehicleNo, rfidType);
+        }
+
+        /**
+         * Collects the values of a scan by name, in any order. A value that is not given is passed
+         * on as null.
+         */
+        public static final class Builder {
+
+            private final WaybillEntity waybillEntity;
+            private String containerNo;
+            private String vehicleNo;
+            private String rfidType;
+            private RFIDBindPackageNoBean rfidBindPackageNoBean;
+            private String currentRfidCode;
+
+            public Builder(WaybillEntity waybillEntity) {
+                this.waybillEntity = waybillEntity;
+            }
+
+            public Builder containerNo(String containerNo) {
+                this.containerNo = containerNo;
+                return this;
+            }
+
+            public Builder vehicleNo(String vehicleNo) {
+                this.vehicleNo = vehicleNo;
+                return this;
+            }
+
+            public Builder rfidType(String rfidType) {
+                this.rfidType = rfidType;
+                return this;
+            }
+
+            public Builder rfidBindPackageNoBean(RFIDBindPackageNoBean rfidBindPackageNoBean) {
+                this.rfidBindPackageNoBean = rfidBindPackageNoBean;
+                return this;
+            }
+
+            public Builder currentRfidCode(String currentRfidCode) {
+                this.currentRfidCode = currentRfidCode;
+                return this;
+            }
+
+            public LoadScan build() {
+                return new LoadScan(this);
+            }
+        }
+    }
+
     interface View extends MvpIView {
 
         /**
@@ -58,6 +186,10 @@
         void uploadAdvanceLoadBatchResult(List<ContentInfo> rfAlContentInfoList, ContentInfo rfAlContentInfo,
                                           WaybillEntity waybillEntity, BaseException e);
 
+        /**
+         * Takes containerNo before vehicleNo, with taskNo ahead of both;
+         * {@link LoadScan#showDeptCodeSameTip} fills in everything but taskNo.
+         */
         void showDeptCodeSameTip(WaybillEntity waybillEntity, String taskNo, String containerNo, String vehicleNo, RFIDBindPackageNoBean rfidBindPackageNoBean, String rfidCode);
 
         void showSubMainSeparationDialog(WaybillEntity waybillEntity, String vehicleNo, String containerNo, String bagCageNo, List<String> barcodeList);
@@ -85,7 +217,8 @@
 
         /**
          * Takes the same RFIDBindPackageNoBean type that bindRFID and setCheckRFID take, plus the
-         * RFID code scanned at that moment.
+         * RFID code scanned at that moment. {@link LoadScan#showBindRFIDDialog} calls this with the
+         * values of a scan.
          */
         void showBindRFIDDialog(WaybillEntity waybillEntity, RFIDBindPackageNoBean rfidBindPackageNoBean, String currentRfidCode);
 
@@ -99,7 +232,8 @@
 
         /**
          * Has the same arguments as showSelectDestDialog except the current RFID code, which this
-         * dialog does not receive.
+         * dialog does not receive. {@link LoadScan#showStowageInterceptDialog} calls this with the
+         * values of a scan.
          */
         void showStowageInterceptDialog(String vehicleNo, String containerNo, WaybillEntity waybillEntity, String rfidType, RFIDBindPackageNoBean rfidBindPackageNoBean);
 
@@ -138,7 +272,8 @@
 
         /**
          * Has the same six values as uploadAdvanceLoadExpress, but in a different order: vehicleNo
-         * comes first here and waybillEntity third, so pass them by name and not by position.
+         * comes first here and waybillEntity third. {@link LoadScan#showSelectDestDialog} takes care
+         * of that order, so prefer it to listing the values by position.
          */
         void showSelectDestDialog(String vehicleNo, String containerNo, WaybillEntity waybillEntity,
                                   String rfidType, RFIDBindPackageNoBean rfidBindPackageNoBean, String currentRfidCode);
@@ -147,6 +282,10 @@
 
         void downloadAdvanceLoadDetailResult(RfAlLoadedExpressRespBean loadedExpressRespBean, BaseException e);
 
+        /**
+         * Takes no container number, only the vehicle; {@link LoadScan#showColdLoadTip} calls this
+         * with the values of a scan.
+         */
         void showColdLoadTip(WaybillEntity waybillEntity, String vehicleNo, String rfidType);
     }
 
@@ -170,7 +309,8 @@
 
         /**
          * Takes one waybill with its container, vehicle, RFID type, binding bean and current RFID
-         * code.
+         * code. The container comes before the vehicle here, unlike in some View dialogs;
+         * {@link LoadScan#uploadTo} calls this with the values in the right order.
          */
         void uploadAdvanceLoadExpress(WaybillEntity waybillEntity, String containerNo, String vehicleNo, String rfidType,
                                       RFIDBindPackageNoBean rfidBindPackageNoBean, String currentRfidCode);
@@ -183,7 +323,8 @@
 
         /**
          * Has exactly the same parameter list as uploadAdvanceLoadExpress, so the argument types
-         * cannot tell the two apart, and a caller must choose by name.
+         * cannot tell the two apart, and a caller must choose by name. {@link LoadScan#uploadExtTo}
+         * calls this one and {@link LoadScan#uploadTo} the other.
          */
         void uploadAdvanceLoadExpressExt(WaybillEntity waybillEntity, String containerNo, String vehicleNo, String rfidType,
                                          RFIDBindPackageNoBean rfidBindPackageNoBean, String currentRfidCode);
